The backup tests check only a single backup into a fresh folder. Nothing shows what happens when someone backs up the same database twice into one folder, which is how the backup folder gets used in practice. The second run might replace the first image, or fail, or write an image that does not hold the data as it is at that moment. We want a case that backs up twice into one folder with different data each time. Both images must still be there, and each must restore its own data.

Today the backup tests do two things. One backs up once into a fresh temp folder with group rights. It expects exactly one file whose name matches DB.0.db2inst1.NODE0000.CATN0000, then a 14-digit stamp, then .001. It restores that image into ADMBKR and expects the classes "alpha beta". The other feeds the panel bad folders and expects the refusal messages. Both start from openBackup, which always rebuilds ADMBK with the same two classes, "alpha" and "beta".

That fixed content is the gap. Because every database the tests build holds the same rows, no test can tell an image taken now from one taken earlier. A second backup into a folder that already holds an image is the normal case for a backup folder, and it is never exercised. If the script overwrote, refused, or picked up an old image, the current suite would stay green.

The case I want is simple. I build the database with one set of classes, back it up, rebuild it with another set, and back it up into the same folder. Then I expect two images in that folder. The older one must restore "alpha beta" and the newer one must restore the second pair. For that, openBackup has to take the two class names. I keep the no-argument form, delegating with "alpha" and "beta", so badFoldersAreRefused stays exactly as it is. The first test stays unchanged in what it checks.

The first test already has inline code for listing the folder, checking the name pattern, cutting out the stamp and restoring. I move that into two small helpers so both tests share them. The new test does each of these twice, and repeating them there invites drift. imagesIn lists the folder and sorts the names. It asserts every name against the same pattern the first test uses, with the message being the name, just as today. restoredClasses takes the stamp from the sixth dot-separated field, the same index 5 as now. It drops ADMBKR quietly, restores into it, reads the classes, and drops it again.

I put the final drop in a finally block. Today a failed assertion leaves ADMBKR behind, though the next restore's quiet drop cleans it up anyway. With two restores in one test, it is tidier not to depend on that. The assertion itself does not get weaker: the caller still compares the returned classes with assertEquals. One ordering point matters. The first test used to check the length of 1 before checking the name pattern. Now the pattern is checked inside imagesIn first and the count after. Both checks still run, and a stray file still fails the test, just with the pattern message first.

Sorting is what lets me pair each image with its data. All images share the same prefix, so sorting by name sorts by the 14-digit stamp, and the older backup comes first. The stamp has one-second resolution, so two backups in the same second could in principle collide. Between them sit a drop-and-create of the database, a reselect and a reopen of the panel, so that is not realistic. If it happened anyway, the count of 2 would catch it rather than the test passing wrongly.

For the second pair I choose "gamma" and "zeta". AdminJob.classes probably joins the names with a space, either in creation order or alphabetically. "alpha beta" reads the same under both orders, and so does "gamma zeta", so the expectation does not depend on which one the helper uses. I also pass the names as two plain strings, exactly as makeDatabase is called today, rather than as an array, so the call's shape stays the one already in use.

Take the example concretely. With today's lines, a run backing up twice would leave two files, say ADMBK.0.db2inst1.NODE0000.CATN0000.20240101120000.001 and ...20240101120030.001. The first test's assertEquals(1, images.length) would then fail, but that test never creates a second backup, so the situation goes unchecked. With the new case, the sorted list has two entries. Restoring the first, with stamp 20240101120000, must give "alpha beta". Restoring the second, with stamp 20240101120030, must give "gamma zeta". If the script overwrote the first image, the count would be 1 and the test would fail. If the second image held stale data, the second restore would give "alpha beta" and fail too.

The new test sets the folder up the same way the first test does: a temp directory with rwxrwx--- rights, which the first test shows the panel accepting with edm0580. Each backup round closes its panel in a finally block, as the existing tests do. I also extend the class comment so it says that each backup adds its own image. That keeps the file's summary true to what the tests now pin down.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -17,14 +18,19 @@
 
 /**
  * Admin > Backup (aspadm only): the backup folder's checks, then backupDb.sh writes an image of
- * the database (DB.0.INST.NODE0000.CATN0000.timestamp.001) that holds its data.
+ * the database (DB.0.INST.NODE0000.CATN0000.timestamp.001) that holds its data; a later backup
+ * into the same folder adds its own image beside the earlier ones.
  */
 @Category(edmtest.AsAspadm.class)
 public class DbBackupTest {
   private static final String DB = "ADMBK";
 
   private static PyObject openBackup() throws Exception {
-    AdminJob.makeDatabase(DB, "alpha", "beta");
+    return openBackup("alpha", "beta");
+  }
+
+  private static PyObject openBackup(String first, String second) throws Exception {
+    AdminJob.makeDatabase(DB, first, second);
     AdminJob.select("AdmBk", DB);
     PyObject panel = AdminJob.open("backupMenu", "dbbackupPanel");
     assertNotNull(Edm.answer(null, 100), panel);
@@ -39,6 +45,28 @@
     return shown;
   }
 
+  /** The backup images in dir, oldest first; every file there must be named like one. */
+  private static String[] imagesIn(Path dir) {
+    String[] names = dir.toFile().list();
+    Arrays.sort(names);
+    for (String name : names) {
+      assertTrue(name, name.matches(DB + "\\.0\\.db2inst1\\.NODE0000\\.CATN0000\\.\\d{14}\\.001"));
+    }
+    return names;
+  }
+
+  /** Restores the image as ADMBKR and gives its classes; ADMBKR is dropped again afterwards. */
+  private static String restoredClasses(Path dir, String image) throws Exception {
+    String stamp = image.split("\\.")[5];
+    AdminJob.sh("db2 drop database ADMBKR >/dev/null; db2 restore database " + DB + " from " + dir + " taken at " + stamp
+        + " into ADMBKR");
+    try {
+      return AdminJob.classes("ADMBKR");
+    } finally {
+      AdminJob.sh("db2 drop database ADMBKR");
+    }
+  }
+
   @Test
   public void backupWritesAnImageHoldingTheData() throws Exception {
     PyObject panel = openBackup();
@@ -50,16 +78,37 @@
       AdminJob.close(panel);
     }
 
-    File[] images = dir.toFile().listFiles();
+    String[] images = imagesIn(dir);
     assertEquals(1, images.length);
-    String name = images[0].getName();
-    assertTrue(name, name.matches(DB + "\\.0\\.db2inst1\\.NODE0000\\.CATN0000\\.\\d{14}\\.001"));
     // the image is a real copy: restored as another database it has the rows
-    String stamp = name.split("\\.")[5];
-    AdminJob.sh("db2 drop database ADMBKR >/dev/null; db2 restore database " + DB + " from " + dir + " taken at " + stamp
-        + " into ADMBKR");
-    assertEquals("alpha beta", AdminJob.classes("ADMBKR"));
-    AdminJob.sh("db2 drop database ADMBKR");
+    assertEquals("alpha beta", restoredClasses(dir, images[0]));
+  }
+
+  /**
+   * A second backup into the same folder adds an image beside the first rather than replacing it,
+   * and each image restores the data as it was when that image was taken.
+   */
+  @Test
+  public void eachBackupKeepsItsOwnImage() throws Exception {
+    Path dir = Files.createTempDirectory("admbk");
+    Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwxrwx---"));
+    PyObject panel = openBackup("alpha", "beta");
+    try {
+      assertEquals(AdminJob.msg("edm0580"), backUpTo(panel, dir.toString()));
+    } finally {
+      AdminJob.close(panel);
+    }
+    panel = openBackup("gamma", "zeta");
+    try {
+      assertEquals(AdminJob.msg("edm0580"), backUpTo(panel, dir.toString()));
+    } finally {
+      AdminJob.close(panel);
+    }
+
+    String[] images = imagesIn(dir);
+    assertEquals(2, images.length);
+    assertEquals("alpha beta", restoredClasses(dir, images[0]));
+    assertEquals("gamma zeta", restoredClasses(dir, images[1]));
   }
 
   /**
